The URL builder does not understand fragments. When a URL such as "http://x/a?b=1#top" is parsed, the "#top" ends up inside the last parameter value, and rendering turns it into "b=1%23top". A URL with a fragment but no query is worse: "http://x/a#sec" keeps the fragment as part of the path, so adding a parameter gives "http://x/a#sec?p=2", where p sits inside the fragment.

The builder should separate the fragment when parsing and keep it apart from the path and query. Callers should be able to read, replace or remove it. It should always be rendered after the query and encoded correctly for a fragment, so that parsing and rendering round-trip.

Today parseUri knows only two parts of a URL: everything before the first '?' becomes the path, and everything after it is split on '&' into name=value pieces. A '#' is never looked at. If the query comes first, the fragment is glued to the last piece, and URLDecoder.decode leaves the '#' inside the value. When toString later runs that value through urlEncode, '#' is not one of the freed characters in unsafeChars, so it comes out as %23. "http://x/a?b=1#top" therefore parses to path "http://x/a" with b = "1#top" and renders as "http://x/a?b=1%23top". That is a different URL with a different parameter value.

With no query, indexOf('?') returns -1 and the whole string, fragment included, is stored as the path. "http://x/a#sec" keeps uri = "http://x/a#sec". A later setParameter("p", "2") makes toString append "?p=2" after it, giving "http://x/a#sec?p=2". Any URL parser reads that as fragment "sec?p=2" with no query at all. Callers that add authentication or paging parameters to a request URI and set it back on the request would silently lose those parameters whenever the source URL carried a fragment but no query.

The fix is to make the fragment a real part of the model. It gets its own field, set aside before the query is split off and appended after the query when rendering. The order of splitting matters. In a URL the first '#' ends the query, and a '?' after it belongs to the fragment. So parseUri has to find '#' first and only then look for '?' in what comes before it. "a#b?c=1" must become path "a", no parameters and fragment "b?c=1". Searching for '?' first would wrongly produce a parameter c.

I will store the fragment decoded, the same way parameter values are stored, so that getters return readable text and setters accept plain text. Decoding brings one trap. URLDecoder is a form decoder and turns '+' into a space, which is right for query values but wrong for a fragment, where '+' is a literal character. The simplest correct approach is to turn every '+' into "%2B" before handing the text to URLDecoder.decode with "UTF-8", so the plus survives as a plus. URLDecoder also throws IllegalArgumentException on a '%' that does not start a valid escape. For query values that exception already escapes from parseUri, and I do not want to change that. For the new fragment handling, though, I prefer not to make a URL that parses today start failing because of its fragment. So I fall back to keeping the raw text. On rendering, that stray '%' is then written as %25, which is the correct form anyway.

Rendering needs its own encoding table. The existing unsafeChars frees only letters, digits and - _ . ! ~ * ' ( ), which is right for query values but too strict for fragments. RFC 3986 also allows the sub-delimiters $ & + , ; = and the characters : @ / ? unescaped in a fragment. Encoding "section/2" as "section%2F2" would be valid, but it changes what a page anchor or client-side route looks like. I will build a second table, fragmentUnsafeChars, in the static initializer: copy unsafeChars with Arrays.copyOf and free those ten characters. The other change is the space. urlEncode turns a space into '+' before it checks the table, and in a fragment that would later decode as a literal plus. So urlEncode gains an overload that takes the table and a flag for writing spaces as '+'. The old one-argument form delegates with unsafeChars and true, so parameter encoding stays exactly as it is. Fragments use the new table with the flag off, which sends a space through the table, where it is still unsafe and becomes %20.

I considered encoding the fragment with the existing urlEncode unchanged, which would mean no new table or overload. But then "a b" would render as "a+b" and parse back as "a+b", breaking the round-trip. I also considered storing the fragment raw and appending it verbatim. That avoids both decoding and encoding, but it would make setFragment take pre-encoded text while setParameter takes plain text, which is an inconsistent API within one class.

The fragment follows encodeValues. When a caller turns value encoding off because it already supplies encoded text, the fragment should be appended as-is for the same reason. Names have nothing to do with it, so encodeNames is ignored here. I will say this in the setEncodeValues documentation and the field comment.

toString changes in two places. The early return for a null parameter list used to return the path unchanged. Now it does so only when there is also no fragment; otherwise it returns the path followed by the fragment. After the parameter loop, the fragment is appended through a small helper that writes '#' and the encoded or raw text. An empty-string fragment renders as a bare '#', so "a#" round-trips. Null means no fragment. equals, hashCode and toURI work on the rendered string, so they take the fragment into account automatically. new URI(...) accepts a trailing fragment, so toURI keeps working.

The copy constructor copies the fragment along with the path, parameters and flags. Without that, copy() and clone() would silently drop it. A String field needs no defensive copy. parseUri sets the fragment to null explicitly when there is no '#', so every constructor leaves the field in a defined state.

Callers that build from a plain path and add parameters see no difference, because such strings contain no '#' and every branch behaves as before. The same goes for PagedQuery's check for '{' in the rendered text: with no fragment, nothing is appended. The only visible differences are for inputs that contain '#', and those were previously mangled. The class comment and the comments around urlEncode and the static initializer describe a single table and an unconditional space-to-plus rule, so they need updating to stay true.

Edge cases a test should pin down. "http://x/a?b=1#top" gives getParameter("b") = "1", getFragment() = "top" and renders back unchanged. "http://x/a#sec" with setParameter("p", "2") renders "http://x/a?p=2#sec". "a#b?c=1" has no parameters and fragment "b?c=1", rendered with the '?' intact. setFragment("a b+c/d") renders "#a%20b+c/d", and parsing that back yields "a b+c/d". setFragment(null) removes the '#' entirely. With encodeValues off, the fragment is appended verbatim. A fragment containing a second '#', as in "x#a#b", keeps "a#b" and renders it as "#a%23b". That is not the input text, but it is the valid spelling, and a test should state this deliberately.

Tests should also check that copy() carries the fragment and that two builders differing only in fragment are not equal. A regression case should assert that values with spaces still render as '+' in the query, so the urlEncode overload does not disturb parameter encoding.

@@ -1,11 +1,12 @@
 /*
- * Holds a URL path plus an ordered list of query parameters, and toString renders them back into a
- * URL. It can be built from a string, URI, URL, request or another builder. parseUri splits off
- * the query and URL-decodes values. setParameter keeps names unique, deletes on a null value, and
- * keeps the list null whenever it would be empty. When rendering, each parameter is expanded by
- * its name suffix into one or more pairs and encoded by urlEncode, which uses the unsafeChars
- * table built in the static initializer. equals, hashCode and toURI all work on the rendered
- * string.
+ * Holds a URL path plus an ordered list of query parameters and an optional fragment, and toString
+ * renders them back into a URL. It can be built from a string, URI, URL, request or another
+ * builder. parseUri splits off the fragment first, then the query, and URL-decodes values and the
+ * fragment. setParameter keeps names unique, deletes on a null value, and keeps the list null
+ * whenever it would be empty. When rendering, each parameter is expanded by its name suffix into
+ * one or more pairs and encoded by urlEncode, which uses the unsafeChars table built in the static
+ * initializer; the fragment follows the query and uses the more lenient fragmentUnsafeChars
+ * table. equals, hashCode and toURI all work on the rendered string.
  */
 package com.ellefen.phoenix6_00_1327.api;
 
@@ -44,11 +45,21 @@
      */
     private List<NameValuePair> parameters = null;
     /**
-     * By default names are written as given and values are percent-encoded.
+     * Decoded fragment without its leading '#'. Null when the URL has none, empty when it ends in
+     * a bare '#'.
+     */
+    private String fragment = null;
+    /**
+     * By default names are written as given and values are percent-encoded. The fragment follows
+     * encodeValues.
      */
     private boolean encodeNames = false;
     private boolean encodeValues = true;
     private static final boolean[] unsafeChars;
+    /**
+     * Like unsafeChars, but also lets through the characters a fragment may carry unescaped.
+     */
+    private static final boolean[] fragmentUnsafeChars;
 
     public UrlBuilder(CharSequence path) {
         parseUri(path.toString());
@@ -67,6 +78,7 @@
         setParameters(urlBuilder.parameters);
         setEncodeNames(urlBuilder.encodeNames);
         setEncodeValues(urlBuilder.encodeValues);
+        this.fragment = urlBuilder.fragment;
     }
 
     public UrlBuilder copy() {
@@ -82,14 +94,25 @@
     }
 
     void parseUri(final String uri) {
-        final int pos = uri.indexOf('?');
+        // The fragment is split off first. Everything after the first '#' belongs to it, even a
+        // '?', so "a#b?c=1" has the path "a", no parameters and the fragment "b?c=1".
+        String rest = uri;
+        final int hash = uri.indexOf('#');
+        if (hash == -1) {
+            this.fragment = null;
+        }
+        else {
+            this.fragment = decodeFragment(uri.substring(hash + 1));
+            rest = uri.substring(0, hash);
+        }
+        final int pos = rest.indexOf('?');
         if (pos == -1) {
-            this.uri = uri;
+            this.uri = rest;
             return;
         }
-        this.uri = uri.substring(0, pos);
+        this.uri = rest.substring(0, pos);
         // For "a?" the only piece has no '=', so parameters stay null.
-        final String[] nameValuePairs = uri.substring(pos + 1).split("&");
+        final String[] nameValuePairs = rest.substring(pos + 1).split("&");
         try {
             for (final String nvp : nameValuePairs) {
                 // Pieces without '=' (char 61) are dropped. Only the value is URL-decoded, and a
@@ -113,6 +136,22 @@
         return this.uri;
     }
 
+    /**
+     * Returns the decoded fragment without its leading '#', or null when there is none. An empty
+     * string means the URL ends in a bare '#'.
+     */
+    public String getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Sets the fragment as plain text; it is encoded like values when rendered. Null removes it,
+     * while an empty string keeps a bare '#'.
+     */
+    public void setFragment(final String fragment) {
+        this.fragment = fragment;
+    }
+
     public String getParameter(final String name) {
         if (this.parameters == null) {
             return null;
@@ -193,6 +232,9 @@
         this.encodeNames = encode;
     }
 
+    /**
+     * Controls percent-encoding of parameter values and of the fragment.
+     */
     public void setEncodeValues(final boolean encode) {
         this.encodeValues = encode;
     }
@@ -211,9 +253,12 @@
 
     @Override
 	public String toString() {
-        // Without parameters the path is returned unchanged.
+        // Without parameters or a fragment the path is returned unchanged.
         if (this.parameters == null) {
-            return this.uri;
+            if (this.fragment == null) {
+                return this.uri;
+            }
+            return appendFragment(new StringBuilder(this.uri)).toString();
         }
         final StringBuilder sb = new StringBuilder(this.uri);
         // The separator starts as '?' (63) and becomes '&' (38) after the first pair.
@@ -238,7 +283,23 @@
                 marker = 38;
             }
         }
-        return sb.toString();
+        return appendFragment(sb).toString();
+    }
+
+    /**
+     * Appends '#' and the fragment, if there is one, after everything else.
+     */
+    private StringBuilder appendFragment(final StringBuilder sb) {
+        if (this.fragment != null) {
+            sb.append('#');
+            if (this.encodeValues) {
+                sb.append(urlEncode(this.fragment, UrlBuilder.fragmentUnsafeChars, false));
+            }
+            else {
+                sb.append(this.fragment);
+            }
+        }
+        return sb;
     }
 
     public static List<NameValuePair> expandPair(final NameValuePair nvp) {
@@ -288,7 +349,28 @@
         return INDEX_SUFFIX_PATTERN.matcher(name).replaceAll(repl);
     }
 
+    /**
+     * Decodes a raw fragment. URLDecoder reads '+' as a space, which is only right for query
+     * values, so each '+' is protected as %2B first. A stray '%' that starts no valid escape
+     * leaves the text as written.
+     */
+    private static String decodeFragment(final String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return raw;
+        }
+        catch (IllegalArgumentException ex) {
+            return raw;
+        }
+    }
+
     private static final String urlEncode(final CharSequence value) {
+        return urlEncode(value, UrlBuilder.unsafeChars, true);
+    }
+
+    private static final String urlEncode(final CharSequence value, final boolean[] unsafe, final boolean spaceAsPlus) {
         final byte[] input = StringUtils.toBytes(value);
         // Each byte yields at most three characters, so this buffer cannot overflow.
         final char[] buffer = new char[input.length * 3];
@@ -296,12 +378,12 @@
         for (final byte b : input) {
             // Masking turns the signed byte into an index from 0 to 255.
             final int y = b & 0xFF;
-            // Space becomes '+' before the table is consulted, even though the table marks it
-            // unsafe.
-            if (y == 32) {
+            // With spaceAsPlus, space becomes '+' before the table is consulted, even though both
+            // tables mark it unsafe; otherwise it is written as %20.
+            if (y == 32 && spaceAsPlus) {
                 buffer[j++] = '+';
             }
-            else if (UrlBuilder.unsafeChars[y]) {
+            else if (unsafe[y]) {
                 // Unsafe bytes become '%' followed by two HEX_UPPER entries, high nibble first;
                 // byte 0x2F uses entries 2 and 15.
                 buffer[j++] = '%';
@@ -353,5 +435,11 @@
         UrlBuilder.unsafeChars[39] = false;
         UrlBuilder.unsafeChars[40] = false;
         UrlBuilder.unsafeChars[41] = false;
+        // Fragments may also carry $ & + , ; = : @ / ? as they are. Space stays unsafe and is
+        // written as %20, because a '+' in a fragment is a literal plus.
+        fragmentUnsafeChars = Arrays.copyOf(UrlBuilder.unsafeChars, 256);
+        for (final char c : "$&+,;=:@/?".toCharArray()) {
+            UrlBuilder.fragmentUnsafeChars[c] = false;
+        }
     }
 }
